getFlutterProtocol does not recognise most of the paths that FlutterProtocol itself declares. Asking for "/language", "/doc_detail_air" or "/flow_doc_detail" gives null, exactly as a misspelt path would, so a caller cannot tell a known screen from an unknown string. Every path declared in the enum should resolve to a constant, native routes included, and a newly declared one should resolve without further work. Paths that resolve today must keep giving the same constant, including those declared under two names. Null and undeclared strings still give null, and matching stays exact and case-sensitive. Comments describing the lookup should stay true.

getFlutterProtocol is meant to be the inverse of the protocol property: given a path string, hand back the constant that declares it. What it does today is narrower. After the null check it runs a when with 26 hand-written branches, each comparing the argument to one constant's protocol and returning that same constant, and everything else falls to an else that returns null. Declaring a constant and making it resolvable are therefore two separate steps, and nothing in the compiler or at runtime complains when the second one is forgotten.

The comments admit as much. The header says that declared paths outside the fixed set yield null, the one on FLUTTER_TYPE_LANGUAGE says that "/language" resolves to null because neither of its two constants has a branch, and one inside the when warns that a new constant needs its own branch. I read these as an accurate record of a defect rather than a design. If native routes were deliberately excluded, ROUTER_NATIVE_CLIENT_DETAIL would not be in the list, and if Flutter pages were deliberately included, "/language" and "/client_detail_retail" would not be missing from it.

Take "/language" first. Under the present lines it is compared with 26 paths, equals none of them, reaches else and comes back as null. Once the lookup searches the declared constants themselves, the same string finds FLUTTER_TYPE_LANGUAGE. "/doc_detail_air" behaves the same way: null now, ROUTER_NATIVE_DOC_DETAIL afterwards. A string nobody declares, such as "/languages", matches nothing in either case and stays null, which is the only situation in which null really carries information.

The obvious small fix is to write the missing branches. I reject it because it repeats the cause: the list would be right for a day and wrong again with the next constant, and it would grow by a great many lines that each say the same thing twice. Searching values() for the first constant whose protocol equals the argument removes the second step altogether. I use values() and not the newer entries property because I have not confirmed which Kotlin version the project builds with, and values() works on any of them.

The part that needs care is the set of paths declared under two names, which the header lists as "/web_browser", "/inventory_check", "/language" and "/settlement". A plain first-match search returns whichever constant is declared earlier. For "/settlement" that is FLUTTER_TYPE_SETTLEMENT, the same one the present branch returns. For "/inventory_check" the present answer is FLUTTER_TYPE_INVENTORY_CHECK, which also comes before its native twin, so that result holds too. "/language" has no present answer to protect, and taking the Flutter constant there is consistent with the other two.

"/web_browser" is the odd one. FLUTTER_TYPE_DAY_BROWSER is declared before FLUTTER_TYPE_WEB_BROWSER, yet today's branch returns the latter. A bare search would quietly switch that result to the day browser constant, and any caller testing for FLUTTER_TYPE_WEB_BROWSER would stop matching. So I keep the when with that one branch in front and let else do the search. Swapping the two declarations would also work, but it changes ordinals and the order in which the constants are enumerated, and other code may rest on either. An explicit branch with a comment explaining it is the safer choice.

I considered an associateBy map held in the companion. It would make each lookup constant time, but associateBy keeps the last constant for a repeated key, so it would flip "/settlement" and "/inventory_check" to their native twins unless the order were reversed first. The scan is over a short fixed list, and the present when already compares its branches one after another. The extra state does not buy enough to justify that trap.

The null check stays in front, so the when still works on a non-null String and a null argument still returns null. Matching remains plain equality with no trimming or case folding, which keeps "/webview", "/web_view" and "/native_webview" apart and lets each resolve to its own constant. Several comments become false once everything resolves: the header, the ones on the web view, doc detail, settlement and language constants, and the one on the staff flow route. They need to describe the new rule, otherwise the next reader will trust the old one.

Callers will notice one thing: strings that used to give null now give a constant. Code that takes null to mean "not a Flutter page, handle it elsewhere" would behave differently for native routes. I cannot settle that from the enum, so the places that consume the result still have to be checked, in particular any when over the constant that lacks a sensible else.

A test should walk all constants and assert that looking up each one's protocol returns a non-null constant with that same protocol, which guards future additions as well. Beside it, I would pin the shared paths by name: "/web_browser" gives FLUTTER_TYPE_WEB_BROWSER, "/settlement" gives FLUTTER_TYPE_SETTLEMENT, "/inventory_check" gives FLUTTER_TYPE_INVENTORY_CHECK and "/language" gives FLUTTER_TYPE_LANGUAGE. Null, an empty string, "reports" without its slash and "/gmdatasort" in the wrong case should all give null.

@@ -1,8 +1,8 @@
 /*
  * Lists the route paths that identify Flutter and native screens, one path string per constant,
- * and getFlutterProtocol turns a path string back into a constant. That lookup is a when over a
- * fixed set of 26 constants compared by string equality, so any other path, including ones
- * declared here, yields null. Four paths are declared under two names ("/web_browser",
+ * and getFlutterProtocol turns a path string back into a constant. That lookup covers every path
+ * declared here, compared by string equality, and any other string yields null. Four paths are
+ * declared under two names ("/web_browser",
  * "/inventory_check", "/language", "/settlement"). The lookup can return at most one constant of
  * each pair, and FlutterPageKey.getFlutterProtocolList lists each of those paths twice.
  */
@@ -17,7 +17,7 @@
     FLUTTER_TYPE_SERVER_ADDRESS("/server-address"),//登录页 服务器地址页面
     /**
      * "/webview" differs from ROUTER_NATIVE_REPORT's "/web_view" and ROUTER_NATIVE_WEB_VIEW's
-     * "/native_webview"; of the three, only this one has a branch in getFlutterProtocol.
+     * "/native_webview"; getFlutterProtocol resolves each of the three to its own constant.
      */
     FLUTTER_TYPE_WEB_VIEW("/webview"),//打开flutter的网页容器
 
@@ -27,8 +27,8 @@
     FLUTTER_TYPE_STAFF_PERFORMANCE("/staff_performance"),// 员工明细列表
     FLUTTER_TYPE_TROJAN_VERSION("/trojan-version"),//支付包版本提示
     /**
-     * "/doc_detail" resolves through getFlutterProtocol, while ROUTER_NATIVE_DOC_DETAIL's
-     * "/doc_detail_air" and the two flow_doc_detail paths return null there.
+     * "/doc_detail", ROUTER_NATIVE_DOC_DETAIL's "/doc_detail_air" and the two flow_doc_detail
+     * paths are distinct, and getFlutterProtocol resolves each to its own constant.
      */
     FLUTTER_TYPE_DOC_DETAIL("/doc_detail"),//单据详情的组件 打开
     FLUTTER_TYPE_UP_LOGGER("/upload_logger"),// 上传日志页面
@@ -37,8 +37,8 @@
     FLUTTER_TYPE_PROXY("/proxy"),//经销管理
     FLUTTER_TYPE_DEBUGGER("/debugger"), //debugger
     /**
-     * Shares "/settlement" with ROUTER_NATIVE_CUSTOMER_SETTLEMENT; only this constant has a lookup
-     * branch, so that path resolves here.
+     * Shares "/settlement" with ROUTER_NATIVE_CUSTOMER_SETTLEMENT; this constant is declared
+     * first, so that path resolves here.
      */
     FLUTTER_TYPE_SETTLEMENT("/settlement"),//结算
     FLUTTER_TYPE_ACCOUNT_STATEMENT("/account_statement"), //结算历史记录
@@ -100,8 +100,8 @@
     FLUTTER_TYPE_BROWSER("/browser"),//浏览器
     FLUTTER_TYPE_STAFF_MANAGER("/staff_manager_detail"),//员工详情
     /**
-     * Shares "/language" with ROUTER_NATIVE_LANGUAGE; neither has a lookup branch, so "/language"
-     * resolves to null.
+     * Shares "/language" with ROUTER_NATIVE_LANGUAGE; this constant is declared first, so
+     * "/language" resolves here.
      */
     FLUTTER_TYPE_LANGUAGE("/language"),
 
@@ -165,7 +165,7 @@
     ROUTER_NATIVE_PDA_MODE("/pda_mode"),//pda 模式 入口
     /**
      * "/flow_doc_detail2022" and "/flow_doc_detail" below are different strings and name separate
-     * constants; neither resolves through getFlutterProtocol.
+     * constants; getFlutterProtocol resolves each to its own.
      */
     ROUTER_NATIVE_STAFF_FLOW_DOC_DETAIL("/flow_doc_detail2022"),//员工流水 订单跳转回调
     ROUTER_NATIVE_STAFF_CLEAR_PERFORMANCE("/staff_clear_performance"),//清除业绩
@@ -302,45 +302,14 @@
         fun getFlutterProtocol(protocol: String?): FlutterProtocol? {
             // The early null return lets the when below treat protocol as a non-null String.
             if (protocol == null) return null
-            // Branches are compared with equals from top to bottom, and the first hit wins.
-            // Nothing is trimmed or lower-cased, and every path not listed, declared or not, ends
-            // at else with null.
+            // Compared with equals against every declared path; nothing is trimmed or lower-cased.
+            // When two constants declare the same path the one declared first wins, and an
+            // undeclared path gives null.
             return when (protocol) {
-                FLUTTER_TYPE_MANAGEMENT_CENTER.protocol -> FLUTTER_TYPE_MANAGEMENT_CENTER
-                FLUTTER_TYPE_SERVER_ADDRESS.protocol -> FLUTTER_TYPE_SERVER_ADDRESS
-                FLUTTER_TYPE_SETTLEMENT.protocol -> FLUTTER_TYPE_SETTLEMENT
-                FLUTTER_TYPE_ACCOUNT_STATEMENT.protocol -> FLUTTER_TYPE_ACCOUNT_STATEMENT
-                FLUTTER_TYPE_DOC_DETAIL.protocol -> FLUTTER_TYPE_DOC_DETAIL
-                FLUTTER_TYPE_MORE.protocol -> FLUTTER_TYPE_MORE
-                // The only ROUTER_NATIVE constant with a lookup branch; "/client_detail" resolves
-                // while "/client_detail_retail" returns null.
-                ROUTER_NATIVE_CLIENT_DETAIL.protocol -> ROUTER_NATIVE_CLIENT_DETAIL
-                FLUTTER_TYPE_WEB_VIEW.protocol -> FLUTTER_TYPE_WEB_VIEW
-
-                FLUTTER_TYPE_GM_DATE_CHOOSE_CUSTOM.protocol -> FLUTTER_TYPE_GM_DATE_CHOOSE_CUSTOM
-                // Catches "/web_browser" for both constants that declare it and returns
-                // FLUTTER_TYPE_WEB_BROWSER.
+                // The exception to that order: FLUTTER_TYPE_DAY_BROWSER declares "/web_browser"
+                // first, but the path resolves to FLUTTER_TYPE_WEB_BROWSER.
                 FLUTTER_TYPE_WEB_BROWSER.protocol -> FLUTTER_TYPE_WEB_BROWSER
-                FLUTTER_TYPE_DAY_REPORT.protocol -> FLUTTER_TYPE_DAY_REPORT
-                FLUTTER_TYPE_INVENTORY_CHECK.protocol -> FLUTTER_TYPE_INVENTORY_CHECK
-                FLUTTER_TYPE_PAYMENT_SUMMARY.protocol -> FLUTTER_TYPE_PAYMENT_SUMMARY
-
-                FLUTTER_TYPE_PROXY.protocol -> FLUTTER_TYPE_PROXY
-                FLUTTER_TYPE_IMAGE_BROWSER.protocol -> FLUTTER_TYPE_IMAGE_BROWSER
-                FLUTTER_TYPE_CHANGE_SUPER_ADMIN.protocol -> FLUTTER_TYPE_CHANGE_SUPER_ADMIN
-                FLUTTER_TYPE_STAFF_PERFORMANCE.protocol -> FLUTTER_TYPE_STAFF_PERFORMANCE
-                FLUTTER_TYPE_GM_DATA_SORT.protocol -> FLUTTER_TYPE_GM_DATA_SORT
-                FLUTTER_TYPE_COLOR_SIZE_MANAGE.protocol -> FLUTTER_TYPE_COLOR_SIZE_MANAGE
-                FLUTTER_TYPE_NEW_CLIENT_LIST.protocol -> FLUTTER_TYPE_NEW_CLIENT_LIST
-                FLUTTER_TYPE_CREATE_EDIT.protocol -> FLUTTER_TYPE_CREATE_EDIT
-                FLUTTER_TYPE_DEBUGGER.protocol -> FLUTTER_TYPE_DEBUGGER
-                FLUTTER_TYPE_UP_LOGGER.protocol -> FLUTTER_TYPE_UP_LOGGER
-                FLUTTER_TYPE_SHOP.protocol -> FLUTTER_TYPE_SHOP
-                FLUTTER_TYPE_BATCH_OPERATION.protocol -> FLUTTER_TYPE_BATCH_OPERATION
-                // A newly declared constant resolves only once a branch is added to this when;
-                // without one the lookup gives null.
-                REPLENISH_PAL_AUTH_LIST.protocol -> REPLENISH_PAL_AUTH_LIST
-                else -> null
+                else -> values().firstOrNull { it.protocol == protocol }
             }
         }
     }
